The amounts on the remove-liquidity form are worked out once, when the user moves the slider, types a token amount or taps max. If the position or pair price then refreshes, the form keeps the old amounts, so the figures shown and submitted no longer match the position. Choosing another pair also leaves the previous pair's amounts in place.

A chosen share should stay that share as the position changes. A typed amount should stay as typed, with the other amounts following and the position as its cap. Max, or typing at least the maximum, should keep meaning everything. Switching pairs should clear the choice.

The weak point is what amountsInput stores. It is a plain MutableLiveData holding four numbers: the percentage, amount A, amount B and the LP amount. updateAmounts multiplies the position by the share and stores the products, and the two typed-amount observers store similar results. Nothing records which of those numbers the user actually chose, so nothing can work the other three out again later.

formMeta is a live value. It is built from the pair, the balances, the pair price, the fee and the slippage, and any of those can emit again while the form is open. When that happens, confirmData pairs the new meta with the old tuple. The amount texts, the remove button and the submitted transaction then probably all read that mismatched pair, and the minimum accepted amounts are probably derived from it too.

Take a slider share of 0.5 on a position worth 200 of A, 100 of B and 40 LP. Today updateAmounts stores 100, 50 and 20. If the price moves so that the position is worth 220 of A and 92 of B, the tuple still says 100, 50 and 20, although half of the position is now 110 of A and 46 of B. With the new lines the share is applied again, and the tuple becomes 110, 46 and 20.

A typed amount goes wrong in a different way. Typing 30 of A against a maximum of 120 with 6 decimals gives a share of 0.250000, so with 60 of B and 40 LP the tuple holds 30, 15 and 10. If the position refreshes to 100 of A and 72 of B, 10 LP is now worth only 25 of A, yet the form still promises 30. Resolving the typed amount again gives a share of 0.300000, 30 of A, 21.6 of B and 12 LP, which is what the user asked for.

So the choice itself has to be remembered. I will model it as a small private sealed class, RemoveSelection, with four cases: nothing, a share, an amount of A and an amount of B. Each case can resolve itself against a RemoveLiquidityMeta into the four-element tuple. That keeps the tuple order and everything downstream of amountsInput as it is, and it puts the arithmetic of the slider and of both text fields in one place.

The simpler alternative would be to remember only the percentage and multiply again on each refresh. That suits the slider, but not a typed amount: in the example above, 30 of A would quietly turn into 25. The user would see a number they had entered change because a price moved. Keeping the typed token fixed and letting the share follow is the only reading that respects the input, which is why A and B need their own cases.

For the trigger, I prefer turning amountsInput into a MediatorLiveData with formMeta as a source over observing formMeta forever. A mediator listens only while something observes it, so the price and balance streams do not stay subscribed just because the view model exists. It also still accepts direct assignment. That matters because updateAmounts is public and takes its meta as an argument: the amounts must be set from that meta at once, even when formMeta currently holds an error.

While formMeta is not a Success there is nothing to resolve against, so the mediator leaves the last amounts alone. A refresh can briefly produce one extra confirmData value, depending on which observer of formMeta runs first. Everything happens in the same main-thread dispatch, and the last value always combines the new meta with the new amounts, so I accept that.

The maximum needs a decision of its own. Today a typed 200 against a maximum of 120 is capped at 120, which gives a share of 1. If I remembered 120 as the typed amount and the position later grew to 150, the user would be left with a remainder of 30 after asking for everything. I will therefore treat an amount at or above the maximum as a share of 1, which is also what setTokenAMax passes. An amount below the maximum is stored as typed, and resolve caps it if the position later shrinks beneath it.

A zero position still needs care, because resolving a typed amount divides by the maximum. The observers already return early in that case, and I keep those checks, so typing into an empty position changes nothing. However, the position can also become empty after an amount was typed, and the refresh path does not go through the observers. The typed cases therefore resolve to four zeros when the maximum is zero. A share needs no such guard, since it only multiplies.

Changing the pair is the other gap. Nothing around amountsInput reacts to pairIdInput today, so 30 of one token would carry over as 30 of a different token. Resolving on refresh would even make that look deliberate. I will record the pair id a choice was made for and add pairIdInput as a second source, which clears the choice when a different id arrives. Comparing ids matters because a screen may well set the same id again when it is recreated, and that should not wipe the user's input.

The reset after a finalized hash has to clear the remembered choice as well as the tuple. If it only wrote zeros, as it does now, the next balance refresh would bring the old share straight back. One function will do both, and the pair change can use it too. The four zeros become a shared constant, because the initial value, the reset and the empty position all need them.

For the rest of the program little changes. updateAmounts keeps its signature and its immediate result, with the addition that the share now persists. The component that builds the view model and the coroutine that calls remove do not touch any of this. One thing still has to be checked on the view side: the seek bar should report only positions the user sets. If it also reports a position the view model moved it to, a typed amount whose share shifts during a refresh could be replaced by a whole-percent share.

A test should keep an observer on the amount texts, so that the mediator is active, and then emit a second meta. It should pin that a share of 0.5 follows the position, that a typed 30 of A stays 30 while B and LP move, and that an amount typed at the maximum still takes everything after the position grows. It should also cover a position that shrinks below the typed amount or to zero, a new pair id clearing the amounts, the same id leaving them alone, and a refresh after a finalized hash staying at zero.

@@ -1,8 +1,10 @@
 /*
  * Drives the remove-liquidity form: the pair id, balances, pair price, fee and slippage feed a
- * chain of LiveData that ends in formMeta. The user's share of the position reaches amountsInput
- * from one of three places: the slider, a typed A or B amount, or max. amountsInput is then
- * combined with formMeta into confirmData, which every amount text, the remove button and commitTx
+ * chain of LiveData that ends in formMeta. The user's choice is kept in selection and comes from
+ * one of three places: the slider, a typed A or B amount, or max. amountsInput holds the amounts
+ * of that choice; they are worked out again on every formMeta Success and cleared when another
+ * pair id is set. amountsInput is then combined with formMeta into confirmData, which every amount
+ * text, the remove button and commitTx
  * read. commitTx checks confirmData against the sync config and fresh balances in
  * createValidComponent, submits through remove, and reports its progress in confirmState. Each
  * finalized hash resets the amounts to zero and launches RemoveTxEventJob. The job reaches this
@@ -80,7 +82,7 @@
 ) : ViewModel() {
     /**
      * Setting a pair id drives both pairMeta and pairPrice, so the form stays empty until it is
-     * set.
+     * set. A different id also clears the amounts chosen for the previous pair.
      */
     val pairIdInput: MutableLiveData<Long> = MutableLiveData()
 
@@ -184,13 +186,31 @@
         )
 
     /**
-     * Starts at four zeros so confirmData has an amount tuple to combine with before the user
-     * picks any percentage.
-     */
-    private val amountsInput: MutableLiveData<Tuple4<BigDecimal, BigDecimal, BigDecimal, BigDecimal>> =
-        MutableLiveData<Tuple4<BigDecimal, BigDecimal, BigDecimal, BigDecimal>>().apply {
-            value = Tuple4(
-                BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
+     * What the user last chose to remove. Only select and clearSelection write it, together with
+     * amountsInput.
+     */
+    private var selection: RemoveSelection = RemoveSelection.None
+
+    /** The pair id that was set when selection was last written. */
+    private var selectionPairId: Long? = null
+
+    /**
+     * The amounts of selection against the latest position. Starts at four zeros so confirmData
+     * has an amount tuple to combine with before the user picks any percentage.
+     */
+    private val amountsInput: MediatorLiveData<Tuple4<BigDecimal, BigDecimal, BigDecimal, BigDecimal>> =
+        MediatorLiveData<Tuple4<BigDecimal, BigDecimal, BigDecimal, BigDecimal>>().apply {
+            value = NO_AMOUNTS
+
+            // Setting the same id again keeps the choice; only another pair clears it.
+            this.addSource(pairIdInput) { id ->
+                if (id != selectionPairId) clearSelection()
+            }
+
+            // A formMeta without Success data leaves the last amounts in place.
+            this.addSource(formMeta) {
+                it.dataOrNull()?.let { meta -> value = selection.resolve(meta) }
+            }
         }
 
     /**
@@ -337,14 +357,28 @@
 
     /**
      * Scales the full position by the share; for example, 0.5 against an amount A of 200 gives
-     * 100. A share of 1, as setTokenAMax passes, removes the whole position.
+     * 100. A share of 1, as setTokenAMax passes, removes the whole position. The share is kept, so
+     * the amounts follow the position when it changes later.
      */
     fun updateAmounts(meta: RemoveLiquidityMeta, percentage: BigDecimal) {
-        val tokenA = percentage * meta.computeAmountA()
-        val tokenB = percentage * meta.computeAmountB()
-        val lp = percentage * meta.findLpBalance().removeAmount
-
-        amountsInput.value = Tuple4(percentage, tokenA, tokenB, lp)
+        select(meta, RemoveSelection.Share(percentage))
+    }
+
+    /**
+     * Keeps the choice for later changes of formMeta and sets its amounts against the given meta
+     * at once.
+     */
+    private fun select(meta: RemoveLiquidityMeta, chosen: RemoveSelection) {
+        selection = chosen
+        selectionPairId = pairIdInput.value
+        amountsInput.value = chosen.resolve(meta)
+    }
+
+    /** Forgets the choice as well as its amounts, so the next formMeta does not bring them back. */
+    private fun clearSelection() {
+        selection = RemoveSelection.None
+        selectionPairId = pairIdInput.value
+        amountsInput.value = NO_AMOUNTS
     }
 
     /**
@@ -365,10 +399,9 @@
      */
     private val pairObserver: Observer<String> = object : Observer<String> {
         override fun onChanged(value: String?) {
-            // Clears the chosen amounts after each finalized hash, so stale values are not
+            // Clears the choice and its amounts after each finalized hash, so stale values are not
             // submitted again.
-            amountsInput.value = Tuple4(
-                BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
+            clearSelection()
 
             // The job runs on the IO dispatcher and gets a TxEventObserver, through which it
             // reaches TxEventReload.
@@ -480,6 +513,68 @@
         }
     }
 
+    /**
+     * What the user chose to remove. It is kept apart from the amounts, so that they can be worked
+     * out again whenever the position or the pair price changes.
+     */
+    private sealed class RemoveSelection {
+        /** The tuple (percentage, amount A, amount B, LP amount) of this choice for the meta. */
+        abstract fun resolve(
+            meta: RemoveLiquidityMeta
+        ): Tuple4<BigDecimal, BigDecimal, BigDecimal, BigDecimal>
+
+        /** Nothing is chosen, whatever the position is. */
+        object None : RemoveSelection() {
+            override fun resolve(
+                meta: RemoveLiquidityMeta
+            ): Tuple4<BigDecimal, BigDecimal, BigDecimal, BigDecimal> = NO_AMOUNTS
+        }
+
+        /** A share of the position; all three amounts follow the position. */
+        class Share(private val percentage: BigDecimal) : RemoveSelection() {
+            override fun resolve(
+                meta: RemoveLiquidityMeta
+            ): Tuple4<BigDecimal, BigDecimal, BigDecimal, BigDecimal> = Tuple4(
+                percentage,
+                percentage * meta.computeAmountA(),
+                percentage * meta.computeAmountB(),
+                percentage * meta.findLpBalance().removeAmount
+            )
+        }
+
+        /** A typed amount of token A; it stays fixed, and the share, B and LP amount follow. */
+        class AmountA(private val amount: BigDecimal) : RemoveSelection() {
+            override fun resolve(
+                meta: RemoveLiquidityMeta
+            ): Tuple4<BigDecimal, BigDecimal, BigDecimal, BigDecimal> {
+                val maxAmount = meta.computeAmountA()
+                // The position can become empty after the amount was typed, and dividing by zero
+                // would throw.
+                if (maxAmount.signum() == 0) return NO_AMOUNTS
+                val amountA = amount.min(maxAmount)
+                // For example, 30 against a maximum of 120 with 6 decimals gives 0.250000. If the
+                // maximum later drops to 20, the amount is capped at 20, which gives a share of 1.
+                val percentage = amountA.divide(maxAmount, meta.lpComplete.tokenA.decimals, RoundingMode.DOWN)
+                return Tuple4(
+                    percentage, amountA, meta.computeAmountB() * percentage, meta.findLpBalance().removeAmount * percentage)
+            }
+        }
+
+        /** As AmountA, with a typed amount of token B and rounding to token B's decimals. */
+        class AmountB(private val amount: BigDecimal) : RemoveSelection() {
+            override fun resolve(
+                meta: RemoveLiquidityMeta
+            ): Tuple4<BigDecimal, BigDecimal, BigDecimal, BigDecimal> {
+                val maxAmount = meta.computeAmountB()
+                if (maxAmount.signum() == 0) return NO_AMOUNTS
+                val amountB = amount.min(maxAmount)
+                val percentage = amountB.divide(maxAmount, meta.lpComplete.tokenB.decimals, RoundingMode.DOWN)
+                return Tuple4(
+                    percentage, meta.computeAmountA() * percentage, amountB, meta.findLpBalance().removeAmount * percentage)
+            }
+        }
+    }
+
     /** The amount of token A typed by the user. */
     val tokenAInput = MutableLiveData<String>()
 
@@ -554,7 +649,8 @@
     /** Removes the whole position. */
     fun setTokenAMax() {
         val meta = formMeta.value?.dataOrNull() ?: return
-        // A share of 1 takes the whole of amount A, amount B and the LP balance.
+        // A share of 1 takes the whole of amount A, amount B and the LP balance, and still does so
+        // when the position changes afterwards.
         updateAmounts(meta, BigDecimal.ONE)
     }
 
@@ -575,7 +671,8 @@
 
     /**
      * A typed amount of token A, capped at the position, sets the share of the position; B and the
-     * LP amount follow it. The text this view model put in the field itself (tokenAAmount) is
+     * LP amount follow it, also when the position changes later. The text this view model put in
+     * the field itself (tokenAAmount) is
      * skipped, so filling the field does not feed back.
      */
     private val tokenAInputObserver = Observer<String> { text ->
@@ -584,14 +681,12 @@
         // Text that is not a number, such as an empty field, leaves the amounts unchanged.
         val amount = text.toBigDecimalOrNull() ?: return@Observer
         val maxAmount = meta.computeAmountA()
-        // A zero position returns early, since dividing by it would throw.
+        // With a zero position there is nothing to choose from, so the amounts stay unchanged.
         if (maxAmount.signum() == 0) return@Observer
-        val amountA = amount.min(maxAmount)
-        // For example, typing 30 against a maximum of 120 with 6 decimals gives 0.250000. Typing
-        // 200 is capped at 120, which gives a share of 1.
-        val percentage = amountA.divide(maxAmount, meta.lpComplete.tokenA.decimals, RoundingMode.DOWN)
-        amountsInput.value = Tuple4(
-            percentage, amountA, meta.computeAmountB() * percentage, meta.findLpBalance().removeAmount * percentage)
+        // Typing 200 against a maximum of 120 means the whole position. It is kept as a share of
+        // 1, so it stays the whole position if the maximum grows.
+        val chosen = if (amount >= maxAmount) RemoveSelection.Share(BigDecimal.ONE) else RemoveSelection.AmountA(amount)
+        select(meta, chosen)
     }
 
     /** As for token A, with the typed amount of token B; tokenBMax is what fills its field. */
@@ -601,11 +696,9 @@
         val amount = text.toBigDecimalOrNull() ?: return@Observer
         val maxAmount = meta.computeAmountB()
         if (maxAmount.signum() == 0) return@Observer
-        val amountB = amount.min(maxAmount)
-        // Rounds down to token B's decimals, as the token A observer does for token A.
-        val percentage = amountB.divide(maxAmount, meta.lpComplete.tokenB.decimals, RoundingMode.DOWN)
-        amountsInput.value = Tuple4(
-            percentage, meta.computeAmountA() * percentage, amountB, meta.findLpBalance().removeAmount * percentage)
+        // The whole position is kept as a share of 1, as the token A observer does.
+        val chosen = if (amount >= maxAmount) RemoveSelection.Share(BigDecimal.ONE) else RemoveSelection.AmountB(amount)
+        select(meta, chosen)
     }
 
     /**
@@ -617,4 +710,10 @@
         tokenAInput.observeForever(tokenAInputObserver)
         tokenBInput.observeForever(tokenBInputObserver)
     }
+
+    private companion object {
+        /** The amount tuple while nothing is chosen or the position is empty. */
+        private val NO_AMOUNTS: Tuple4<BigDecimal, BigDecimal, BigDecimal, BigDecimal> = Tuple4(
+            BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
+    }
 }
